The voice-book delegate accepts module listeners and lifecycles from the reader core and then forgets them, so nothing that supplies playback can ever tell those registrants what is happening. Registrations should be remembered until they are removed or unbound, and code that plays a voice book should be able to read them in registration order, whichever delegate instance received them. Registering the same object twice should count once, and a null listener should still be accepted and ignored. Registrants will now stay referenced until they unregister. The delegate itself still plays nothing and notifies nobody.

The delegate takes part in four registration calls, and all four are empty in effect. addVoiceBookModuleListener passes type to f0_2.p and never touches listener; removeVoiceBookModuleListener does the same. bindLifeCycle and unBindLifeCycle pass lifecycle to f0_2.p and stop. The comments beside them say so openly: nothing is kept, so there is nothing to remove or release. The reader core can go through the motions of registering, but the information ends there.

That matters because these calls carry something nobody else has. A listener or a lifecycle is handed over once, at a moment the registrant chooses, and if the delegate drops it no later code can recover it. Each hooked method can be replaced through its own patch key, so somebody can supply real behaviour for a single call, yet such code has no list of listeners to inform unless it also replaces the registration calls and builds its own storage.

So the need is narrow: remember who registered, forget them when they leave, and let playback code ask who is there. I do not want this class to begin notifying anyone. It has no playback events of its own, and inventing some would give registrants false news. Holding the registrations and exposing them for reading is the part that belongs to the delegate whatever ends up producing the sound.

The first real decision is where the registrations live. Instance fields are the obvious choice, but two initializers, FTNovelInit and NovelReaderInitializer, each pass a freshly constructed VoiceBookDelegateImpl straight to registerDelegate. Neither expression keeps the instance for itself. Playback code would have to get the right object back from the reader core, and if both initializers run, a later instance probably takes the place of the earlier one and leaves its registrations stranded.

I therefore make the storage static. A listener added through one instance can be removed through another, and the two read methods, registeredModuleListeners and boundLifeCycles, need no instance at all. The cost is that the state lasts as long as the process, but a delegate given to the core during initialization probably lives about that long anyway. The no-argument construction the initializers rely on keeps working, since I add no constructor.

Module listeners are keyed by the Class they are registered under, because that is how both the add and the remove call describe them. The same object registered under two types is two registrations, and removing one leaves the other. Lookup is by the exact class, with no search through supertypes: a caller that registers under an interface is found under that interface. Lifecycles have no type argument, so a single list is enough for them.

Within a list I compare by identity, not by equals. What is being registered is a particular object that wants to be told things, and two distinct listeners that happen to be equal must both stay. It also keeps removal exact, because one registrant cannot remove another's entry. A set built on hashing would bring equality back, and an identity-keyed map would lose the registration order, so a plain list with a small search helper fits best. I expect these lists to be short.

Registering the same object twice keeps one entry. Otherwise a component that binds again when it returns to the screen would hear each event twice, and its one unbind would leave a copy behind. With one entry, a single removal always finishes the job. Removing something that was never registered does nothing, which matches what the remove and unbind calls give their callers today.

Take bindLifeCycle called with A, then A again, then B, followed by unBindLifeCycle with A. Under the present lines each call reaches f0_2.p and returns, and afterwards there is no trace of A or B. Under the new lines the list becomes A, remains A on the repeated call, becomes A and B, and ends holding only B. A call to boundLifeCycles at that point returns a list with exactly one element, B.

For module listeners, suppose a caller registers X and then Y under Runnable.class and removes X. Today both are ignored and the removal has nothing to act on. Afterwards registeredModuleListeners(Runnable.class) gives X and Y in that order before the removal and only Y after it. Once Y is removed too, the entry for Runnable.class leaves the map, so the class key is not held for nothing, and the read method gives an empty list.

The listener parameter carries no NotNull annotation, unlike type, and a null passed there is silently accepted today. I keep that: a null listener returns right after the f0_2.p call and creates no entry, so readers never meet a null among the listeners. The lifecycle parameter is annotated as not null and still goes to f0_2.p first, so I add no separate check for it. I use a plain HashMap under a lock, which also avoids adding a null-key failure of its own to the registration calls.

Registration and playback may well happen on different threads, so every access goes through one lock. Both read methods copy under that lock and return a fresh list, which leaves the caller free to walk it while listeners unregister themselves from inside a callback. The consequence is that a listener removed midway through a walk may still receive that one event. That is preferable to holding the lock while foreign code runs, which invites deadlock.

Two consequences deserve to be plain. Registrants are now strongly referenced, so anything that registers and never unregisters is kept alive, which did not happen before; callers of the add and bind methods should be checked for a matching removal. Also, the patch checks still come first, so a replacement for key "6", "7", "10" or "11" bypasses this storage entirely. The keys themselves stay as they are, and the read methods get none, since they only report what the registration calls have stored.

Tests should pin the order, the single entry for a repeated object, the separation by type, and the fact that two equal but distinct listeners both survive. One case should add through one instance and remove through a second, since that is the reason for static storage. Another should change a returned list and confirm that the next read is unaffected. Because the state is shared, each test has to remove what it registers. The comments that say nothing is stored become false, including the sentence at the top of the class file, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Answers the reader core's voice-book delegate calls with no playback or bookshelf work behind
- * them. Methods that take arguments pass their non-listener reference arguments to f0_2.p and then
- * return. None of the callbacks they receive is invoked, and no listener or lifecycle is stored.
+ * them. Methods that take arguments pass their non-listener reference arguments to f0_2.p. None of
+ * the callbacks they receive is invoked. Module listeners and lifecycles are kept in registration
+ * order until they are removed, so that code which plays a voice book can read them through
+ * registeredModuleListeners and boundLifeCycles; this class itself never notifies them.
  * Queries give fixed answers: getExecutor and getCurVoiceBookDetail return null and hasPlaySession
  * returns false. Hooked methods use patch keys "1" to "11", one each, so a patch can replace any
  * single behaviour.
@@ -25,10 +27,74 @@
 
 import cv.f0_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class VoiceBookDelegateImpl implements OnVoiceBookDelegate {
+    // Static because the initializers hand a new delegate straight to the reader core, so the
+    // registrations have to be reachable without the instance that received them. Every access to
+    // the two collections holds REGISTRY_LOCK.
+    private static final Object REGISTRY_LOCK = new Object();
+    private static final Map<Class<?>, List<Object>> MODULE_LISTENERS = new HashMap<>();
+    private static final List<VoiceBookLifeCycle> LIFE_CYCLES = new ArrayList<>();
+
+    /**
+     * Returns the listeners registered under exactly this type, oldest first. The list is a copy,
+     * so listeners may unregister while the caller walks it.
+     */
+    @NotNull
+    public static <T> List<T> registeredModuleListeners(@NotNull Class<T> type) {
+        List<T> snapshot = new ArrayList<>();
+        synchronized (REGISTRY_LOCK) {
+            List<Object> listeners = MODULE_LISTENERS.get(type);
+            if (listeners != null) {
+                for (Object listener : listeners) {
+                    snapshot.add(type.cast(listener));
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the lifecycles that are bound now, oldest first. The list is a copy, as in
+     * registeredModuleListeners.
+     */
+    @NotNull
+    public static List<VoiceBookLifeCycle> boundLifeCycles() {
+        synchronized (REGISTRY_LOCK) {
+            return new ArrayList<>(LIFE_CYCLES);
+        }
+    }
+
+    private static <E> void addOnce(List<E> registered, E candidate) {
+        if (indexOfSame(registered, candidate) < 0) {
+            registered.add(candidate);
+        }
+    }
+
+    private static void removeSame(List<?> registered, Object candidate) {
+        int index = indexOfSame(registered, candidate);
+        if (index >= 0) {
+            registered.remove(index);
+        }
+    }
+
+    // Compares by identity: two registrants that are equal are still two registrants.
+    private static int indexOfSame(List<?> registered, Object candidate) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // com.kuaishou.athena.reader_core.delegate.OnVoiceBookDelegate
     public void addToBookshelf(@NotNull Book book, @NotNull l_2<? super String, j1_2> success, @NotNull l_2<? super Throwable, j1_2> fail) {
         if (PatchProxy.applyVoidThreeRefs(book, success, fail, this, VoiceBookDelegateImpl.class, "2")) {
@@ -46,9 +112,19 @@
         if (PatchProxy.applyVoidTwoRefs(type, listener, this, VoiceBookDelegateImpl.class, "6")) {
             return;
         }
-        // Only type goes to f0_2.p. listener is not kept, so removeVoiceBookModuleListener has
-        // nothing to remove.
+        // Only type goes to f0_2.p. A null listener is accepted and ignored.
         f0_2.p(type, "type");
+        if (listener == null) {
+            return;
+        }
+        synchronized (REGISTRY_LOCK) {
+            List<Object> listeners = MODULE_LISTENERS.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                MODULE_LISTENERS.put(type, listeners);
+            }
+            addOnce(listeners, listener);
+        }
     }
 
     @Override // com.kuaishou.athena.reader_core.delegate.OnVoiceBookDelegate
@@ -56,8 +132,11 @@
         if (PatchProxy.applyVoidOneRefs(lifecycle, this, VoiceBookDelegateImpl.class, "10")) {
             return;
         }
-        // The lifecycle is not stored, so unBindLifeCycle has no matching state to clear.
+        // The lifecycle stays referenced until unBindLifeCycle is called with the same object.
         f0_2.p(lifecycle, "lifecycle");
+        synchronized (REGISTRY_LOCK) {
+            addOnce(LIFE_CYCLES, lifecycle);
+        }
     }
 
     @Override // com.kuaishou.athena.reader_core.delegate.OnVoiceBookDelegate
@@ -123,8 +202,19 @@
         if (PatchProxy.applyVoidTwoRefs(type, listener, this, VoiceBookDelegateImpl.class, "7")) {
             return;
         }
-        // Like addVoiceBookModuleListener, only type goes to f0_2.p, and listener is ignored.
+        // Like addVoiceBookModuleListener, only type goes to f0_2.p. A listener that is not
+        // registered under type is ignored.
         f0_2.p(type, "type");
+        synchronized (REGISTRY_LOCK) {
+            List<Object> listeners = MODULE_LISTENERS.get(type);
+            if (listeners == null) {
+                return;
+            }
+            removeSame(listeners, listener);
+            if (listeners.isEmpty()) {
+                MODULE_LISTENERS.remove(type);
+            }
+        }
     }
 
     @Override // com.kuaishou.athena.reader_core.delegate.OnVoiceBookDelegate
@@ -151,7 +241,10 @@
         if (PatchProxy.applyVoidOneRefs(lifecycle, this, VoiceBookDelegateImpl.class, "11")) {
             return;
         }
-        // bindLifeCycle stored nothing, so there is nothing to release here.
+        // Releases what bindLifeCycle stored; a lifecycle that is not bound is ignored.
         f0_2.p(lifecycle, "lifecycle");
+        synchronized (REGISTRY_LOCK) {
+            removeSame(LIFE_CYCLES, lifecycle);
+        }
     }
 }
